The NMS management list shows every stored message and template together. Emergency messages differ only by their icon. When many ordinary messages and templates are stored, the emergency ones are hard to find. The user can only scroll through the whole list.

Users should be able to switch the list to emergency messages only from the dialog, and switch back the same way. The title should show when the narrowed view is active. The view should survive going back from a send form, deleting an entry and redisplays after new messages arrive. Callers should also be able to read and preset this view.

Today `open` asks `NmsMessage.getMessages(flagMask)` for the stored messages and keeps the result in `messages`. It then appends one row per entry, using the `a_enms.png` icon when `isEmergency()` is true and `a_nms.png` otherwise. The icon is the only place where the emergency distinction reaches the screen. `flagMask` narrows the list by whatever flag bits the storage knows. `show` passes -1, and the send form passes 256, probably to get templates. Nothing lets the user narrow the list to emergency messages from within the dialog. Anyone looking for the urgent entries among ordinary messages and templates has to scan the icons row by row.

I want a user-toggled filter. It lives in the dialog as a boolean `emergencyOnly` and is switched by a new command. When the filter is on, `open` keeps only the messages whose `isEmergency()` is true. The title changes from "NMS Verwaltung" to "NMS Verwaltung: Notfälle" so the narrowed state is visible.

The obvious alternative is to express "emergency" as a bit in `flagMask` and let `getMessages` do the filtering. I do not know which bit, if any, the storage uses for emergencies. The existing check in this class is `isEmergency()`, so filtering on that method is the grounded choice. Putting the filter into `flagMask` would also mix two things. One is the filter a caller chooses: -1 from `show`, 256 from the send form. The other is a preference the user toggles. `goBack` and deletion call `open(flagMask, pick, caller)` again, and `show` always passes -1. Keeping the toggle in its own field means neither overwrites the other.

The most important invariant in `open` is that row index equals array index. `onCommand` reads `messages[getSelectedIndex()]`, and the comment before `deleteAll()` relies on this. So the filtering must happen before the rows are built, and the filtered array must become `messages` itself. I do not keep the full array and skip rows while appending. I add a small private static helper, `emergencyMessages`. It counts the matching entries, allocates an array of that size and copies them over in their original order. Two passes over a short array cost nothing, and they avoid `java.util.Vector` and a new import. The rows are then appended from `messages` exactly as today, so the index mapping holds.

The placeholder row keeps its role. When `messages` is empty, one row is appended at index 0, and the range check `index < 0 || index >= messages.length` ignores any command on it. With the filter on, the text becomes "Keine Notfallnachrichten" instead of "Keine Nachrichten". That tells the user the list is empty because of the filter, not because nothing is stored. The comment about the placeholder stays true.

In `onCommand` the new command has to be handled before the selection is read. Toggling needs no selected message. If it were handled after the range check, it would be swallowed whenever the list is empty or shows only the placeholder, which is exactly when the user most needs to switch back. So it sits right after the back branch. It flips `emergencyOnly`, calls `open(flagMask, pick, caller)` with the remembered arguments, and returns. This rebuild also keeps pick mode and the caller intact, so toggling inside a template picker returns to the same picker.

The command is built like `deleteCommand`, as `new Command(..., 8, 2)` but with priority 3. That places it after "Löschen" in the menu. Its label is "Notfallfilter". I use one fixed label rather than swapping two commands, because that would need `removeCommand`, which this class does not use anywhere yet. The title carries the current state instead. I pull the two title strings into constants, and the constructor passes the plain one to `super`. The initial title is therefore unchanged. `open` calls `setTitle` every time, so each rebuild shows the right state.

The filter is an instance field, not reset by `open`. So it survives `goBack`, deletion and `show`. `NmsManager` calls `show()` on the shared instance when messages arrive. With the filter on, a newly arrived ordinary message is not listed, but an emergency one is. I think that is what a user who chose the emergency view expects, and the title makes the state obvious. The constructor leaves the field false, so a fresh dialog behaves exactly as today.

I also add `isEmergencyOnly()` and `setEmergencyOnly(boolean)`. A menu handler or the browser could then open the dialog directly in emergency view by calling the setter before `show()`, as it already does with `setPosition`. The setter only stores the value and takes effect on the next `open`. That matches how `setPosition` works and avoids an unexpected `setCurrent`.

Take three stored messages: A is ordinary, B is an emergency, C is a non-emergency template. Today, and with the filter off, `show()` lists A, B and C as rows 0 to 2, and selecting row 1 opens B. With the filter on, `messages` becomes just [B], and row 0 is "B's sender: text" with the `a_enms.png` icon. Selecting row 0 reads `messages[0]`, which is B, so the mapping still holds. Pressing "Löschen" on it deletes B and rebuilds. The filtered array is now empty, so the only row is "Keine Notfallnachrichten", and another press of "Löschen" hits the range check and does nothing.

In pick mode from the send form, `flagMask` is 256 and the filter applies on top of it. An emergency template is still offered, and ordinary ones are hidden while the toggle is on. Back in pick mode still calls `caller.refresh()`, because the back branch comes first and is unchanged.

All existing callers keep working. `getInstance`, `setPosition`, `show` and `open(int, boolean, NmsSendDialog)` keep their signatures. The dialog starts unfiltered, so the lists they get are the same as today unless the user toggles the filter. The check in `NavBrowser` with `instanceof NmsManagementDialog` is unaffected.

The file header and class comment describe what the list shows. I extend both so they mention the emergency-only view and that it persists across rebuilds. Otherwise they would claim the list always holds all stored messages.

A test should pin down three things. First, with the filter on, the row count equals the number of emergency messages, and each row index selects the matching emergency message. Second, toggling works while only the placeholder is shown. Third, the filter state survives `goBack`, a deletion and a `show()` call, while the title follows the state each time.

@@ -2,8 +2,10 @@
  * Lists the stored NMS messages, each with an icon that marks emergency ones, and routes the
  * chosen entry by mode. An entry is deleted, loaded into the calling send form, used as a template
  * to start a send form, or handed to openItem. open rebuilds the list and remembers its arguments,
- * so goBack and deletion rebuild with the same filter and mode. The most recently constructed
- * subclass is the shared instance that NmsManager redisplays when messages arrive.
+ * so goBack and deletion rebuild with the same filter and mode. A command toggles a view that
+ * lists only emergency messages; the view is kept by the dialog and survives every rebuild until
+ * it is toggled off. The most recently constructed subclass is the shared instance that NmsManager
+ * redisplays when messages arrive.
  */
 package fendelor.nms;
 
@@ -23,12 +25,17 @@
 /**
  * "NMS Verwaltung": the stored messages, received ones and templates. Opening a received message
  * goes to openItem; opening a template edits it, or sends from it when a position is set. Opened
- * for a send form (pick), choosing a template loads it into that form.
+ * for a send form (pick), choosing a template loads it into that form. The emergency filter
+ * narrows the list to emergency messages and is shown in the title.
  */
 public abstract class NmsManagementDialog extends List implements CommandListener, MapScreen
 {
    private static final Command backCommand = GuiMaster.backButton;
    private static final Command deleteCommand = new Command("Löschen", 8, 2);
+   private static final Command emergencyCommand = new Command("Notfallfilter", 8, 3);
+
+   private static final String TITLE = "NMS Verwaltung";
+   private static final String EMERGENCY_TITLE = "NMS Verwaltung: Notfälle";
 
    /**
     * Set by the constructor, so getInstance returns the most recently created dialog, or null
@@ -44,14 +51,20 @@
    private int flagMask = -1;
    private boolean pick;
    private NmsSendDialog caller;
+   /**
+    * When set, open lists only messages whose isEmergency is true. Not reset by open, so goBack,
+    * deletion and show keep the filtered view until the user toggles it off.
+    */
+   private boolean emergencyOnly;
 
 
    protected NmsManagementDialog()
    {
-      super("NMS Verwaltung", 3);
+      super(TITLE, 3);
       instance = this;
       addCommand(backCommand);
       addCommand(deleteCommand);
+      addCommand(emergencyCommand);
       setCommandListener(this);
    }
 
@@ -65,6 +78,21 @@
    public void setPosition(GeoPosition position)
    {
       this.position = position;
+   }
+
+
+   public boolean isEmergencyOnly()
+   {
+      return emergencyOnly;
+   }
+
+
+   /**
+    * Takes effect on the next open or show; does not redisplay the list by itself.
+    */
+   public void setEmergencyOnly(boolean emergencyOnly)
+   {
+      this.emergencyOnly = emergencyOnly;
    }
 
 
@@ -82,7 +110,10 @@
       // Clearing first keeps rows aligned with messages, so a row's index is also its index into
       // the array that onCommand reads.
       deleteAll();
-      messages = NmsMessage.getMessages(flagMask);
+      NmsMessage[] all = NmsMessage.getMessages(flagMask);
+      // The filtered array itself becomes messages, so row indices still match it.
+      messages = emergencyOnly ? emergencyMessages(all) : all;
+      setTitle(emergencyOnly ? EMERGENCY_TITLE : TITLE);
       for (int i = 0; i < messages.length; i++)
       {
          NmsMessage m = messages[i];
@@ -92,8 +123,26 @@
       // While messages is empty this placeholder row has index 0, so the range check in onCommand
       // ignores any command on it.
       if (messages.length == 0)
-         append("Keine Nachrichten", null);
+         append(emergencyOnly ? "Keine Notfallnachrichten" : "Keine Nachrichten", null);
       GuiMaster.getInstance().setCurrent(this);
+   }
+
+
+   /**
+    * Returns the entries of all whose isEmergency is true, in their original order.
+    */
+   private static NmsMessage[] emergencyMessages(NmsMessage[] all)
+   {
+      int count = 0;
+      for (int i = 0; i < all.length; i++)
+         if (all[i].isEmergency())
+            count++;
+      NmsMessage[] result = new NmsMessage[count];
+      int j = 0;
+      for (int i = 0; i < all.length; i++)
+         if (all[i].isEmergency())
+            result[j++] = all[i];
+      return result;
    }
 
 
@@ -121,6 +170,14 @@
             caller.refresh();
          else
             hide();
+         return;
+      }
+      if (c == emergencyCommand)
+      {
+         // Handled before the range check, so toggling also works while only the placeholder is
+         // listed.
+         emergencyOnly = !emergencyOnly;
+         open(flagMask, pick, caller);
          return;
       }
       int index = getSelectedIndex();
